In the west attack step, the choice between re-clicking the Duke and leaving the current fight alone takes two dozen lines of nested if/else that set one flag. That makes the intent hard to follow. It should read as one plain condition and behave exactly as it does now.

Inside the tick-gated branch of `run`, the code reads the local player's interacting actor. It then builds `attackable` through nested if/else blocks. Two of the three outcomes assign `intConstants[0] != 0`, which works out to false because `intConstants[0]` evaluates to 0. The third assigns `intConstants[3] != 0`, which is true. The flag is then tested once. If it is set, the method returns true. If not, it calls `duke.interact(stringConstants[intConstants[3]])` and returns the same true. So the flag only means "the actor is non-null and has the action named by `stringConstants[intConstants[0]]`". The return value is true on both paths. The branching duplicates both the false assignment and the return.

I want to collapse this into one expression: `isNotNull(actor) && isNonZero(actor.hasAction(...) ? 1 : 0)`. That is followed by a single guarded `interact` call and one shared return. Short-circuit `&&` keeps the null safety that the outer if gave. I keep the file's helper style (`isNotNull`, `isNonZero`, `isZero`, and the `intConstants[3] != 0` return) rather than switching to bare comparisons, so the block still matches the rest of the method. Reading `stringConstants[intConstants[0]]` now happens before the null check. That is only an array read with no side effects. I also take the interacting actor from the `player` local. That local was fetched from `Players.getLocal()` a few lines earlier in this method and already checked for null, so it is probably the same object, and the second lookup goes away.

Behaviour must stay the same in each case. Take a null interacting actor. Before, `attackable` was false, the Duke got clicked, and the method returned true. After, the `&&` short-circuits to false, `isZero` passes, the click happens, and the method returns true. Take an actor that has the matching action. Before, the method returned true without clicking. After, `attackable` is true, the click is skipped, and the method again returns true. An actor without the action still gets clicked.

Nothing outside this block changes. The graphics and animation tick gate, the `Movement.setDestination` fallback and the final false return stay as they are. A test would cover those three actor cases and check that `interact` is called only when no matching target is engaged.

@@ -160,32 +160,15 @@
 			if (isGreaterThan(tick - state.getGraphicsTick(), intConstants[1]) &&
 					notEquals(tick - state.getAnimationTick(), intConstants[2]))
 			{
-				Actor actor = Players.getLocal().getInteracting();
+				Actor actor = player.getInteracting();
+				String attack = stringConstants[intConstants[0]];
+				boolean attackable = isNotNull(actor) &&
+						isNonZero(actor.hasAction((action) -> attack.equals(action)) ? 1 : 0);
 
-				boolean attackable;
-				if (isNotNull(actor))
+				if (isZero(attackable ? 1 : 0))
 				{
-					String attack = stringConstants[intConstants[0]];
-					if (isNonZero(actor.hasAction((action) -> attack.equals(action)) ? 1 : 0))
-					{
-						attackable = intConstants[3] != 0;
-					}
-					else
-					{
-						attackable = intConstants[0] != 0;
-					}
+					duke.interact(stringConstants[intConstants[3]]);
 				}
-				else
-				{
-					attackable = intConstants[0] != 0;
-				}
-
-				if (isNonZero(attackable ? 1 : 0))
-				{
-					return intConstants[3] != 0;
-				}
-
-				duke.interact(stringConstants[intConstants[3]]);
 				return intConstants[3] != 0;
 			}
 
